Loading the surcharges of a lot costs one extra database query per surcharge. The lot query already returns every column, yet each row is looked up again by its id just to copy the same values. The mapping between surcharge fields and the columns of the "Zuschläge" table is also written out several times: insert, update, single read, list read and the where clauses. A future column change could easily miss one copy. Please read each lot in a single pass and keep the field-to-column mapping in one place. Results, their order and the stored layout must stay exactly as they are.

The repository talks to one table, "Zuschläge", with seven data columns plus the `_id` key. Today the knowledge of which field lives in which column is spread across the class. `insertSurcharge` builds a `ContentValues` with seven `put` calls. `updateSurcharge` builds an identical `ContentValues` with the same seven calls. `getSurcharge` reads the same seven columns back with seven setter calls. The table name appears as a literal in every query, insert, update, delete and exists call, and the lot-plus-description where clause is written twice.

The bigger cost sits in `getSurchargesByLotNumber`. It calls `queryByLotNumber`, which selects every column (the projection is null) for the lot, ordered by type and description. It then walks the cursor, reads only `_id` from each row and calls `getSurcharge(id)`. That method opens a second cursor filtered on `_id == ?`, reads the seven columns and closes it. The data needed for each surcharge is already in the first cursor at that moment, so the second query per row adds nothing but work. The inline comment "Each row costs one more query by id" already admits this. The header comment describes it as "then reloads each row by its id".

Take lot "200100" holding two surcharges, as the export test sets up. The current path runs one query for the lot and then two more, one per id: three queries and three cursors. The new path runs the lot query only and builds both `Surcharge` objects from it. The list holds the same two objects with the same seven values in the same order, because the order comes from the lot query's `orderBy` and not from the follow-up queries. A lot with twenty surcharges drops from twenty-one queries to one. That matters because the export code calls this per lot, and the capture screen calls it to decide whether a lot has any surcharges at all.

My approach is to put the mapping in one place. I add private constants for the table name, each column name, and two of the where clauses the class uses: lot-plus-description, and `_id == ?`. The id clause is built from `BaseColumns._ID`, which is already imported and resolves to the same `_id` column the literal named. The SQLite remark that "==" equals "=" moves next to that constant, so it still sits beside the clause it explains.

Two private static helpers carry the mapping. `toContentValues` turns a surcharge into the seven column values. `readSurcharge` copies the current cursor row into a given surcharge through its setters. Insert and update both call the first. `getSurcharge` and the list method both call the second. The update still writes the lot number and description back along with the rest, so its doc comment about writing them back unchanged stays true.

I considered building the list by handing the cursor values straight to the seven-argument `Surcharge` constructor. The constructor's parameter order is not spelled out in this class, though, and the tests pass type-like and name-like strings in positions that read ambiguously. A wrong guess would silently swap two fields. Using the setters, exactly as `getSurcharge` already does, avoids that risk. Each list entry therefore starts as a surcharge with all seven fields null and is then filled by `readSurcharge`. That is the same construction `getSurcharge` uses, so the objects come out identical.

I also considered keeping `getSurcharge(id)` in the loop and just holding on to the column indices. That would only trim the mapping cost and leave the extra round trip, which is the actual waste. A single join or a narrower projection is not needed either: the lot query already returns everything.

`getSurcharge` keeps its contract. When no row has the id, `moveToFirst` is false, nothing is read, and the caller still receives the all-null object rather than null. The comment saying so stays. The list adapter relies on this method per id, and the capture screen loads a record through it, so its signature and behaviour must not move.

`queryByLotNumber` stays public with the same selection, null projection and ordering, now spelled with the constants. The list screen owns the cursor it returns and closes it itself, as the doc comment says, and that does not change. `delete` and `exists` only swap their literals for the constants. `exists` still compares lot number and description only, so the documented one-row-per-pair behaviour holds.

On edge cases, a null lot number still returns an empty list without touching the database, because the null check around the query is untouched. An empty lot still yields `moveToFirst` false and an empty list, and the cursor is still closed afterwards. `save` keeps its quirks: an empty description is silently skipped and a null description throws. Nothing in it changes apart from what the insert and update helpers do internally, which produces the same column values as before. `ContentValues.put` with a null string stores SQL NULL, just as the old per-field puts did.

One subtle difference I checked is whether reading from the lot cursor could ever differ from re-reading by id. Both read the same table in the same thread with no writes in between, so the values are the same. The old code also needed the `_id` column only to run the second query. The new loop no longer reads `_id` at all, and it does not need the key in the projection.

The header comment has to change, because "then reloads each row by its id" would become false. It will say that each surcharge is read straight from the lot cursor. The per-row comment in the loop is replaced by one explaining why the row can be read in place.

Tests should pin down a few things. The list for a lot with several surcharges must equal, field by field and in order, what `getSurcharge` returns for each id. A lot with no rows must give an empty list. A null lot must give an empty list. Saving the same lot and description twice must still update rather than insert, proving the shared values and where-clause constants match the old literals. The existing export and lot-surcharge tests already exercise save and list together, and they should pass unchanged.

The stored format is untouched: the table name, column names and where semantics stay character for character, just held in constants. Saved databases and any other code reading the table see no difference. The only effect a caller can observe is fewer queries when listing a lot.

@@ -2,7 +2,8 @@
  * Stores surcharges in the "Zuschläge" table. Saving matches rows by lot number plus description
  * rather than by _id. save updates the row with the same pair or inserts a new one. getSurcharge
  * and delete address rows by _id. getSurchargesByLotNumber queries one lot ordered by type and
- * description, then reloads each row by its id.
+ * description and reads each surcharge straight from that cursor. The mapping between surcharge
+ * fields and table columns is defined once and shared by every read and write.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -14,22 +15,56 @@
 import java.util.ArrayList;
 
 public class SurchargeRepository {
+	private static final String TABLE = "Zuschläge";
+	private static final String COLUMN_LOT_NUMBER = "Partienr_Zuschlag";
+	private static final String COLUMN_TYPE = "Zuschlag_Typ";
+	private static final String COLUMN_DESCRIPTION = "Zuschlag_Bez";
+	private static final String COLUMN_TOTAL = "Euro_gesamt";
+	private static final String COLUMN_PER_FM = "Euro_pro_FM";
+	private static final String COLUMN_PER_HOUR = "Euro_pro_Stunde";
+	private static final String COLUMN_HOURS = "Anzahl_Stunden";
+	private static final String WHERE_LOT_AND_DESCRIPTION = "(" + COLUMN_LOT_NUMBER + " = ?) AND ("
+			+ COLUMN_DESCRIPTION + " = ?)";
+	// In SQLite "==" means the same as "=".
+	private static final String WHERE_ID = BaseColumns._ID + " == ?";
+
 	private SqlDatabase database;
 
 	public SurchargeRepository(Context context) {
 		this.database = AppDatabase.getInstance(context);
 	}
 
+	/**
+	 * Maps every stored field of a surcharge to its column; insert and update write the same set.
+	 */
+	private static ContentValues toContentValues(Surcharge surcharge) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LOT_NUMBER, surcharge.getLotNumber());
+		values.put(COLUMN_TYPE, surcharge.getType());
+		values.put(COLUMN_DESCRIPTION, surcharge.getDescription());
+		values.put(COLUMN_TOTAL, surcharge.getTotal());
+		values.put(COLUMN_PER_FM, surcharge.getPerFm());
+		values.put(COLUMN_PER_HOUR, surcharge.getPerHour());
+		values.put(COLUMN_HOURS, surcharge.getHours());
+		return values;
+	}
+
+	/**
+	 * Copies the current row of the cursor into the given surcharge. The cursor must carry all
+	 * surcharge columns.
+	 */
+	private static void readSurcharge(Cursor cursor, Surcharge surcharge) {
+		surcharge.setLotNumber(cursor.getString(cursor.getColumnIndex(COLUMN_LOT_NUMBER)));
+		surcharge.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+		surcharge.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+		surcharge.setTotal(cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL)));
+		surcharge.setPerFm(cursor.getString(cursor.getColumnIndex(COLUMN_PER_FM)));
+		surcharge.setPerHour(cursor.getString(cursor.getColumnIndex(COLUMN_PER_HOUR)));
+		surcharge.setHours(cursor.getString(cursor.getColumnIndex(COLUMN_HOURS)));
+	}
+
 	private void insertSurcharge(Surcharge surcharge) {
-		ContentValues values = new ContentValues();
-		values.put("Partienr_Zuschlag", surcharge.getLotNumber());
-		values.put("Zuschlag_Typ", surcharge.getType());
-		values.put("Zuschlag_Bez", surcharge.getDescription());
-		values.put("Euro_gesamt", surcharge.getTotal());
-		values.put("Euro_pro_FM", surcharge.getPerFm());
-		values.put("Euro_pro_Stunde", surcharge.getPerHour());
-		values.put("Anzahl_Stunden", surcharge.getHours());
-		database.insert("Zuschläge", values);
+		database.insert(TABLE, toContentValues(surcharge));
 	}
 
 	/**
@@ -37,37 +72,18 @@
 	 * unchanged.
 	 */
 	private void updateSurcharge(Surcharge surcharge) {
-		String whereClause = "(Partienr_Zuschlag = ?) AND (Zuschlag_Bez = ?)";
 		String[] whereArgs = { surcharge.getLotNumber(), surcharge.getDescription() };
-		ContentValues values = new ContentValues();
-		values.put("Partienr_Zuschlag", surcharge.getLotNumber());
-		values.put("Zuschlag_Typ", surcharge.getType());
-		values.put("Zuschlag_Bez", surcharge.getDescription());
-		values.put("Euro_gesamt", surcharge.getTotal());
-		values.put("Euro_pro_FM", surcharge.getPerFm());
-		values.put("Euro_pro_Stunde", surcharge.getPerHour());
-		values.put("Anzahl_Stunden", surcharge.getHours());
-		database.update("Zuschläge", values, whereClause, whereArgs);
+		database.update(TABLE, toContentValues(surcharge), WHERE_LOT_AND_DESCRIPTION, whereArgs);
 	}
 
 	public Surcharge getSurcharge(long id) {
 		// When no row has the id, this object comes back with all fields null instead of a null
 		// result.
 		Surcharge surcharge = new Surcharge(null, null, null, null, null, null, null);
-		// In SQLite "==" means the same as "=".
-		String whereClause = "_id == ?";
 		String[] whereArgs = { Long.toString(id) };
-		String orderBy = null;
-		String groupBy = null;
-		Cursor cursor = database.query("Zuschläge", null, whereClause, whereArgs, null, groupBy, orderBy);
+		Cursor cursor = database.query(TABLE, null, WHERE_ID, whereArgs, null, null, null);
 		if (cursor.moveToFirst()) {
-			surcharge.setLotNumber(cursor.getString(cursor.getColumnIndex("Partienr_Zuschlag")));
-			surcharge.setType(cursor.getString(cursor.getColumnIndex("Zuschlag_Typ")));
-			surcharge.setDescription(cursor.getString(cursor.getColumnIndex("Zuschlag_Bez")));
-			surcharge.setTotal(cursor.getString(cursor.getColumnIndex("Euro_gesamt")));
-			surcharge.setPerFm(cursor.getString(cursor.getColumnIndex("Euro_pro_FM")));
-			surcharge.setPerHour(cursor.getString(cursor.getColumnIndex("Euro_pro_Stunde")));
-			surcharge.setHours(cursor.getString(cursor.getColumnIndex("Anzahl_Stunden")));
+			readSurcharge(cursor, surcharge);
 		}
 		cursor.close();
 		return surcharge;
@@ -86,19 +102,18 @@
 	}
 
 	public void delete(long id) {
-		String whereClause = "_id == ?";
 		String[] whereArgs = { Long.toString(id) };
-		database.delete("Zuschläge", whereClause, whereArgs);
+		database.delete(TABLE, WHERE_ID, whereArgs);
 	}
 
 	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor queryByLotNumber(String lotNumber) {
-		String whereClause = "Partienr_Zuschlag = ?";
+		String whereClause = COLUMN_LOT_NUMBER + " = ?";
 		String[] whereArgs = { lotNumber };
-		String orderBy = "Zuschlag_Typ ASC, Zuschlag_Bez ASC";
-		return database.query("Zuschläge", null, whereClause, whereArgs, null, null, orderBy);
+		String orderBy = COLUMN_TYPE + " ASC, " + COLUMN_DESCRIPTION + " ASC";
+		return database.query(TABLE, null, whereClause, whereArgs, null, null, orderBy);
 	}
 
 	public ArrayList<Surcharge> getSurchargesByLotNumber(String lotNumber) {
@@ -108,9 +123,9 @@
 			Cursor c = queryByLotNumber(lotNumber);
 			if (c.moveToFirst()) {
 				while (!c.isAfterLast()) {
-					long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
-					// Each row costs one more query by id.
-					Surcharge surcharge = getSurcharge(id);
+					// The lot query already returns every column, so each row is read in place.
+					Surcharge surcharge = new Surcharge(null, null, null, null, null, null, null);
+					readSurcharge(c, surcharge);
 					surcharges.add(surcharge);
 					c.moveToNext();
 				}
@@ -125,8 +140,7 @@
 	 * one lot map to a single row.
 	 */
 	public boolean exists(Surcharge surcharge) {
-		String whereClause = "(Partienr_Zuschlag = ?) AND (Zuschlag_Bez = ?)";
 		String[] whereArgs = { surcharge.getLotNumber(), surcharge.getDescription() };
-		return database.exists("Zuschläge", whereClause, whereArgs);
+		return database.exists(TABLE, WHERE_LOT_AND_DESCRIPTION, whereArgs);
 	}
 }
